The work item state frameset always gives the state header 34% of the window and leaves the list whatever remains above the 8% bottom strip. On a small window, or when the list is what the user came for, that is a lot of space for a header. Let the request choose the share with an optional HeaderHeight parameter, a whole percentage from 0 to 80, where 0 collapses the header so that the list gets its space. A missing, malformed or out-of-range value must give today's 34% layout, so that existing links look the same.

The layout of this page is settled by one attribute in the markup: the frameset is written with rows="34%,*,8%". The first row is the top frame that loads wi_state_top.jsp, the star row takes what is left, and the last row is a thin strip. So the list always gets 58% of the window, whatever the window size and whatever the link to the page was meant for. The page already takes ProcessId, flag and ProcessName from the request, but nothing in the request can touch the proportions, because the numbers sit inside a string literal.

I want a link to be able to say how tall the header is, and a request parameter suits that best. The page already gets its inputs that way, and a link that needs more room for the list can ask for it without affecting any other link. A setting in the resource bundle would be the other candidate, since the title comes from genRSB, but a bundle follows the locale and would change the layout for everyone who reads that language. That is the wrong scope for a choice that belongs to one view.

I name the parameter HeaderHeight, in the same capitalised form as ProcessId and ProcessName. It carries a plain whole number and the page adds the percent sign itself. Accepting a value such as "20%" would be friendlier at first sight, but a percent sign has to be escaped in a query string and is easily mangled, so a bare number is the simpler contract. Pixel heights are out as well: the bottom row is a percentage, and one unit keeps the arithmetic obvious.

The range needs thought because the bottom strip keeps its 8%. With an upper limit of 80 the list still has 12% of the window, which is small but usable. Without a limit, a value of 95 would ask for 103% together with the strip and leave nothing for the star row. At the lower end I allow 0, since a collapsed header is the most useful case for someone who only wants the list. The top frame stays in the document in that case and still loads its page, so any script that looks the frame up by name should keep working.

For values that cannot be used I return to 34 instead of moving them to the nearest limit. Clamping would turn 500 into an 80% header, which is hardly what anyone wants, and text such as "abc" has no nearest limit, so there would have to be two rules. One rule is easier to state: either the value is a whole number in range, or the layout is the standard one. A layout hint is also no reason to fail the page, so the NumberFormatException is caught where the number is parsed.

Two requests show the difference. With HeaderHeight=15 the present page ignores the parameter and writes rows="34%,*,8%"; the new one writes rows="15%,*,8%", and the list grows from 58% to 77%. With HeaderHeight=95 both write rows="34%,*,8%", because 95 is above the limit. A request without the parameter also gets the same attribute as now, character for character.

The value that reaches the markup is always the parsed int and never the request text, so input such as " 20 " or "+20" comes out as a clean 20. A number too long for an int fails to parse and takes the same path as any other malformed value. The class comment describes the three frames, so it should mention the parameter too, and the comment beside the rows should say which part is variable.

A test should pin the rows attribute for a missing parameter, for 0 and 80 as the accepted limits, for -1 and 81 just outside them, and for an empty and a non-numeric value. It should also check that the top frame is still written when the height is 0, since collapsing the row is not meant to drop the frame.

@@ -4,7 +4,8 @@
  * per session, and fixes the page encoding and cache headers. The flag parameter then picks the
  * state for the list frame: C selects state 6 and any other value state 5, matching the
  * StrCompleteStateId and StrDiscardStateId values the page writes into its script. The three
- * frames hold a state header, that list and a blank page.
+ * frames hold a state header, that list and a blank page. The optional HeaderHeight parameter sets
+ * the header's share of the window in percent, and 0 collapses the header in favour of the list.
  */
 package jsp;
 
@@ -40,6 +41,21 @@
      * Set once _jspx_init has run, so later requests skip the lock in _jspService.
      */
     private static boolean _jspx_inited = false;
+
+    /**
+     * Height of the state header in percent when the request does not choose a usable one.
+     */
+    private static final int DEFAULT_HEADER_HEIGHT = 34;
+
+    /**
+     * Smallest header height in percent; the frame still loads but takes no space.
+     */
+    private static final int MIN_HEADER_HEIGHT = 0;
+
+    /**
+     * Largest header height in percent. With the 8% bottom row it leaves 12% for the list.
+     */
+    private static final int MAX_HEADER_HEIGHT = 80;
 
     public final void _jspx_init() throws JspException {
     }
@@ -69,6 +85,25 @@
      */
     private static String urlParam(String value, String encoding) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), encoding);
+    }
+
+    /**
+     * Reads the HeaderHeight parameter as a whole percentage. A missing, malformed or out-of-range
+     * value gives the default height.
+     */
+    private static int parseHeaderHeight(String value) {
+        if (value == null) {
+            return DEFAULT_HEADER_HEIGHT;
+        }
+        try {
+            int height = Integer.parseInt(value.trim());
+            if (height >= MIN_HEADER_HEIGHT && height <= MAX_HEADER_HEIGHT) {
+                return height;
+            }
+        } catch (NumberFormatException e) {
+            // Only a layout hint, so the page falls back to the default instead of failing.
+        }
+        return DEFAULT_HEADER_HEIGHT;
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -194,6 +229,7 @@
 	String  strProcessId = request.getParameter("ProcessId");
 	String  strflag = request.getParameter("flag");
 	String	strProcessName = request.getParameter("ProcessName");
+	int	headerHeight = parseHeaderHeight(request.getParameter("HeaderHeight"));
 	// The same rno value goes to both the top and the list frame URLs.
 	String rid=WFUtility.MakeUniqueNumber();
 
@@ -208,8 +244,11 @@
 out.print( WFUtility.encode(strProcessName) );
 out.write("');\r\n var StrDiscardStateId = '5';\r\n var StrCompleteStateId = \"6\";\r\n\r\n</Script>\r\n<title>");
 out.print( genRSB.getString("TITLE_OMNIFLOW") );
-// Three rows match the three frames: state header, list and blank bottom.
-out.write("</title>\r\n</head>\r\n\r\n\r\n<frameset border=\"0\" rows=\"34%,*,8%\">\r\n\t <frame name=\"top\" src=\"wi_state_top.jsp?rno=");
+// Three rows match the three frames: state header, list and blank bottom. Only the header's share
+// can be chosen; the list takes what the other two leave.
+out.write("</title>\r\n</head>\r\n\r\n\r\n<frameset border=\"0\" rows=\"");
+out.print( headerHeight );
+out.write("%,*,8%\">\r\n\t <frame name=\"top\" src=\"wi_state_top.jsp?rno=");
 out.print( rid );
 out.write("\"  scrolling=\"auto\">\r\n\t");
 
